When a ranking screen shows the wrong list, a stale countdown or a page that will not scroll to the top, the log gives almost nothing to work with. Failures appear as bare stack traces with no ranking type or page, and countdown values that are dropped or cut down leave no trace at all. The log should say which ranking type is in use and whether it is the requested one, what each page change and countdown report did to the timer, and the page state behind each scroll failure. Screen behaviour must stay exactly as it is.

This screen makes several quiet decisions, and when one goes wrong the user sees only the result: the wrong ranking, a countdown that does not move, a page that stays scrolled down. The present code either says nothing about those decisions or prints a stack trace without the values behind it. I want one log tag that tells the whole story, with no change to what the screen does.

The first silent decision is the ranking type. In onInitArguments, type is replaced only when the bundle passed in is not null, and a bundle without the key gives 2. The ranking activity creates this fragment with types 1 to 6, and that number probably sits in the fragment's arguments. So a request for type 5 that meets a null bundle leaves type as it was, and nobody is told.

It is tempting to read the arguments directly and apply them. I hold back, because that would change which ranking appears, and which bundle the base class hands to onInitArguments still has to be checked. What diagnostics can do is compare the type in use with the requested one, warn when they differ, and record whether the bundle was null, lacked the key or supplied the value. With a null bundle, type still at 2 and 5 in the arguments, the present lines produce nothing. The new lines warn that type is 2 but 5 was requested and that there was no init bundle.

The second silent spot is updateCountDown. It walks the fragments list, matches the reporting child by hashCode and starts the timer only if that child's index equals the pager's current item. A report from another page is dropped on purpose, which is right, but the drop looks the same as a report that never came. With page 0 current and page 1 reporting 172800, today's lines do nothing visible. The new lines leave the timer alone too, but log that the countdown for page 1 is ignored because the current page is 0.

A worse case in the same method is a child that matches nothing in the list. The loop simply ends. This could probably happen when the platform restores an older child instance while the list holds freshly built ones, though whether the adapter allows it still has to be checked. That deserves a warning and not a debug line, because no later page change makes such a report count. A local boolean set inside the match is enough to tell this apart from the ordinary off-screen case.

The third matter there is the cast. rank2 arrives as a long and is narrowed to int before the timer starts. A value of 3000000000 becomes -1294967296, and the timer receives that without complaint. I keep the cast, since the value handed to the timer must not change here, but I hold the narrowed number in a local, compare it with the long and warn with both numbers when they differ. For 172800 the two are equal and only the ordinary debug line appears.

Page selection has its own oddity worth recording. The code divides rank2 by 24, 60 and 60 and passes the quotient to setSeconds, so what goes in as seconds is a count of whole days. For 172800 the timer gets 2, and for 80000 it gets 0. In the branch for other types, position 0 always gets 0. Whether that is intended I cannot settle from these lines, so I log rank2 next to the value that was set, which lets a reader of the log judge a strange countdown without guessing the arithmetic.

There are three setSeconds calls in that listener, and writing the same message beside each would invite them to drift apart. I route them through one small private method that sets the value and then logs it together with the position and the type. The division stays where it is, so the numbers are computed as before. The only extra work is reading getRank2 again, which the listener already does more than once on a selection of any page but the day page.

Then come the two catch blocks around scrollToTop. Both call printStackTrace, which says where the failure happened but not for which type or page, nor whether the page was attached. The swallowing itself should stay: on a page change it protects the tab state set just before, and the activity calls refreshCurrentItem without expecting an exception. I replace the print with a warning that carries the exception, so the stack trace is still there, now under the shared tag and with context.

That context needs care, because a description built inside a catch block must not throw in its turn. If it asked the pager for its current item again, and the pager was the cause of the failure, the second call would escape the method and break its promise to swallow. So the description takes the position as a parameter, only reports whether the pager was found, and checks for an absent list and an out-of-range position before touching a page. For a valid page it adds whether that fragment is added and has a view, the likeliest reasons for scrollToTop to fail.

For refreshCurrentItem this means the position has to live outside the try. It starts at -1 and is overwritten once the pager answers. Called before the views are found, the method today prints a NullPointerException trace and returns. It will still return normally, but the warning will read page -1, pager not found and pages not built yet. That separates a refresh that came too early from a real fault in a page.

I choose the levels by meaning. Normal events such as a page selection, a started countdown or an ignored off-screen report are debug lines. Lost or distorted information, meaning a type mismatch, an unknown child, an overflow or a failed scroll, is a warning. I leave the tab margin adjustment out: the child calls it with scroll distances, so it probably runs many times during one gesture, and a line per call would bury everything else.

The messages use the platform's own Log class, which needs an import, and carry only numbers and state flags, nothing about users. Two comments speak of failures being printed, and they have to say logged instead. The note that rank2 is narrowed before the timer starts remains true, as does the one about off-screen children.

A test on a simulated platform with log capture could pin this down. It should check that a null bundle with a different requested type gives a warning while type keeps its value, that an off-screen report leaves the timer untouched and logs the ignored page, and that 3000000000 produces the overflow warning while the timer still receives the narrowed number. Most important is calling refreshCurrentItem on a fragment whose views do not exist yet: it must return without throwing, and the warning must carry both the exception and position -1.

@@ -9,6 +9,7 @@
 package com.ixrovio.tmxq.ui.ranklist.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows the type, page and
+     * countdown events in order.
+     */
+    private static final String TAG = "RankListFragment";
 
     /**
      * Ranking type, 2 by default and replaced only by a "type" value in the saved state bundle.
@@ -124,6 +131,33 @@
         // Only a restored state bundle changes type; on a fresh start it stays at 2.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 2);
+        }
+        logTypeInUse(savedInstanceState);
+    }
+
+    /**
+     * Logs the ranking type in use and where it came from. It is a warning when the arguments ask
+     * for another type, because the layout and the page set follow the type in use.
+     */
+    private void logTypeInUse(Bundle savedInstanceState) {
+        String source;
+        if (savedInstanceState == null) {
+            source = "no init bundle, type left as it was";
+        } else if (savedInstanceState.containsKey("type")) {
+            source = "type read from init bundle";
+        } else {
+            source = "init bundle has no type, 2 used";
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            Log.d(TAG, "type=" + type + ", none requested (" + source + ")");
+            return;
+        }
+        int requested = arguments.getInt("type");
+        if (requested == type) {
+            Log.d(TAG, "type=" + type + " as requested (" + source + ")");
+        } else {
+            Log.w(TAG, "type=" + type + " but " + requested + " was requested (" + source + ")");
         }
     }
 
@@ -152,7 +186,7 @@
                     // rank2 is an int, so the integer division passes on whole days. For example,
                     // 172800 becomes 2.
                     int seconds = fragment.getRank2() / 24 / 60 / 60;
-                    timeUtil.setSeconds(seconds);
+                    setTimerSeconds(position, fragment.getRank2(), seconds);
                     if (position == 0) { //周榜
                         weekTypeTab.setSelected(true);
                         allTypeTab.setSelected(false);
@@ -164,10 +198,10 @@
                     // Outside type 5, the day page gets zero seconds, while the other pages pass
                     // whole days as in the type 5 branch.
                     if (position == 0) {
-                        timeUtil.setSeconds(0);
+                        setTimerSeconds(position, fragment.getRank2(), 0);
                     } else {
                         int seconds = fragment.getRank2() / 24 / 60 / 60;
-                        timeUtil.setSeconds(seconds);
+                        setTimerSeconds(position, fragment.getRank2(), seconds);
                     }
                     if (position == 0) {
                         dayTypeTab.setSelected(true);
@@ -187,12 +221,13 @@
                     }
                 }
 
-                // Each page change scrolls the new page to the top; a failure there is printed and
+                // Each page change scrolls the new page to the top; a failure there is logged and
                 // ignored, so the tab state set above still holds.
                 try {
                     ((RankListItemFragment) fragments.get(position)).scrollToTop();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "scroll to top failed after a page change: "
+                            + describePage(position), e);
                 }
             }
         });
@@ -216,14 +251,41 @@
         // The child is matched by hashCode, and its index is compared with the current item. A
         // child that reports while off-screen does not overwrite the visible page's timer. rank2
         // is narrowed to int before the timer starts.
+        boolean known = false;
         for (Fragment f : fragments) {
             if (f.hashCode() == fragment.hashCode()) {
+                known = true;
                 int index = fragments.indexOf(f);
-                if (index == viewPager.getCurrentItem()) {
-                    timeUtil.startCountDown(countDownText, (int) rank2);
+                int current = viewPager.getCurrentItem();
+                if (index == current) {
+                    int countDown = (int) rank2;
+                    if (countDown != rank2) {
+                        Log.w(TAG, "countdown of page " + index + " overflows an int: rank2="
+                                + rank2 + " starts as " + countDown);
+                    }
+                    timeUtil.startCountDown(countDownText, countDown);
+                    Log.d(TAG, "countdown started for page " + index + ": rank2=" + rank2);
+                } else {
+                    Log.d(TAG, "countdown ignored for page " + index + ": rank2=" + rank2
+                            + ", current page is " + current);
                 }
             }
         }
+        // An unknown child is no off-screen page: its reports never reach the timer.
+        if (!known) {
+            Log.w(TAG, "countdown ignored, reporting page is not in the list: rank2=" + rank2
+                    + ", type=" + type + ", pages=" + fragments.size());
+        }
+    }
+
+    /**
+     * Sets the timer's seconds value for a newly selected page and logs it beside the rank2 it
+     * was derived from, since the two differ by the division into whole days.
+     */
+    private void setTimerSeconds(int position, int rank2, int seconds) {
+        timeUtil.setSeconds(seconds);
+        Log.d(TAG, "page " + position + " selected: type=" + type + ", rank2=" + rank2
+                + ", timer seconds set to " + seconds);
     }
 
     @Override
@@ -258,14 +320,34 @@
 
     /**
      * Any exception, including one from calling this before initiate has filled fragments, is
-     * printed and swallowed.
+     * logged with the page state and swallowed.
      */
     public void refreshCurrentItem() {
+        // Stays at -1 in the log when the pager could not give a position.
+        int position = -1;
         try {
-            int position = viewPager.getCurrentItem();
+            position = viewPager.getCurrentItem();
             ((RankListItemFragment) fragments.get(position)).scrollToTop();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "refresh of the current page failed: " + describePage(position), e);
+        }
+    }
+
+    /**
+     * Describes a page for a failure log. It calls nothing on the pager and tolerates missing
+     * pages, so that it does not throw from the catch blocks that use it.
+     */
+    private String describePage(int position) {
+        String state = "type=" + type + ", page=" + position
+                + (viewPager == null ? ", pager not found" : "");
+        if (fragments == null) {
+            return state + ", pages not built yet";
+        }
+        state += ", pages=" + fragments.size();
+        if (position < 0 || position >= fragments.size()) {
+            return state + ", no such page";
+        }
+        Fragment page = fragments.get(position);
+        return state + ", added=" + page.isAdded() + ", hasView=" + (page.getView() != null);
     }
 }
